When a tien len match ends, chips fly into the centre pot from the losing seats and then out to the winners, but the pot never shows how much it holds. Its chip label is switched off, so a player watching chips gather cannot tell the size of the pot or what each winner is about to take. The table should show the pot's current total just above the chips, in a readable form with thousands grouping. The total should follow the pot as it fills and empties, and it should disappear whenever the pot is empty.

Today the pot is an anonymous BetSlot built in createUI. Its updateBetChipLabel override has an empty body, and the comment above it says the pot shows chips only. That choice makes sense for the slot's built-in label, which was probably designed for a player's bet spot rather than a large scattered pile in the middle of the table. The cost is that the amount disappears entirely. matchFinished works out remainAmount for every losing and winning seat and passes it to setBetAmount, but the player only sees chips move, never a number.

The empty override is the natural hook. BetSlot probably calls updateBetChipLabel with the new total whenever setBetAmount changes the amount, because it is the place where the slot would normally refresh its own label. If the override forwards the amount to a table-owned label, the display follows every change matchFinished makes, with no need to compute totals a second time in the two scheduled callbacks.

I considered reinstating the slot's own label by removing the override. I don't want that. I don't know where BetSlot draws that label or how it is styled, and the original authors deliberately turned it off for the pot. A separate VisLabel owned by GameTable gives me control over placement and formatting. It is also the same widget family as the VisTextButton instances already used here, so the only new import is com.kotcrab.vis.ui.widget.VisLabel.

The label becomes a final field created at declaration, like sortButton. That matters for ordering. The anonymous BetSlot might call updateBetChipLabel from its own constructor, before potBetSlot is assigned. A final field initialised at declaration exists before createUI runs at all, so the callback can never see a null label. For the same reason the helper must not read potBetSlot. I position the label from GU.clientHW() and GU.clientHH() plus a fixed vertical offset constant of 96 instead of using potBetSlot.chipRH. The pot's chips scatter up to 64 px vertically around its target point, so 96 keeps the label clear of the pile.

The display logic sits in one private method that takes an amount. If the amount is zero or less, it hides the label. Otherwise it sets the text to String.format("%,d", amount), packs the label so its size matches the new text, re-centres it, and makes it visible. The re-centring has to happen after the pack because setPosition with Align.center depends on the label's current width. A second small method does only the positioning, and layoutUI calls it straight after potBetSlot.setPosition so a resize keeps the label centred over the pot.

createUI gives the label centred text alignment, hides it initially, and adds it to ui after the pot. The comment above the BetSlot no longer holds. The override no longer does nothing, so the comment now says the slot's own chip label stays unused and the total is shown by the table's label.

In matchFinished the pot is brought in front of seats and cards with toFront so flying chips draw on top. The label also has to go to the front, after the pot, so chips landing in the pile don't cover the number. I call toFront on the label right after the pot's call and update the comment to mention both.

The end of the 2 s callback clears the pot with setBetAmount(0, null, 0, 0). That four-argument overload probably reaches updateBetChipLabel as well, but I can't be sure it does. So straight after it I call the display method with 0, which hides the label outright. This removes any chance of a stale total sitting over an empty table into the next match. If the callback already hid it, the second call is harmless.

Here are two examples. Take an empty pot with losers earning -30 and -20 and one winner earning 50. Today, at 0.5 s the pot becomes 30 and then 50, and at 2 s it drops to 0. Throughout, the only visible sign is chips moving. With the change, assuming updateBetChipLabel receives each new total, the label reads "30", then "50", and disappears when the winner's share brings the pot to 0. Now take a larger match where losers put in -1250 and -400 and the winner earns 1500, with a potAmount of 150. The label shows "1,250" and then "1,650" in an English default locale. It shows "150" after the winner's share, disappears when potAmount takes the rest, and stays hidden after the explicit clear.

Edge cases. A negative total can't come from the arithmetic in matchFinished when the server's figures balance. If they don't, I would rather hide the label than show a minus sign, so the hide condition is amount <= 0 and not just == 0. The grouping separator depends on the default locale, which fits a display string and affects no stored or network data. The label sits in ui and not inside the pot group, so it doesn't move with the chips' local coordinates, and a resize repositions it through layoutUI.

Nothing callers depend on changes. The constructor signature that TableBuilder uses stays the same. The override list is unchanged, and getVisibleCommandCodes, the slot positions and the button layout are untouched. A test should check that the label is hidden after createUI. It should check that calling setBetAmount with a positive amount on the pot makes the label visible with the grouped text, for example 1650 giving "1,650" under an English locale. It should check that zero and negative amounts hide it, and that after matchFinished's final callback the label is hidden no matter what earlier totals were shown. A layout test should confirm that the label's centre sits at clientHW by clientHH plus 96 after layoutUI.

@@ -31,6 +31,7 @@
 import com.velvolor.game.network.InboundMessage;
 import com.velvolor.game.place.Place;
 import com.velvolor.game.ui.PlayerImpl;
+import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 
 import java.util.LinkedList;
@@ -47,6 +48,16 @@
      * Created in createUI(). layoutUI() and matchFinished() rely on createUI() having run first.
      */
     private BetSlot potBetSlot;
+    /**
+     * Shows the pot's total above its chips while the pot holds anything; hidden when it is empty.
+     * Created here rather than in createUI() so the pot's callbacks can always reach it.
+     */
+    private final VisLabel potTotalLabel = new VisLabel("");
+    /**
+     * Vertical distance from the pot's centre to the centre of its total label, clear of the
+     * chips' vertical scatter.
+     */
+    private static final float POT_LABEL_OFFSET_Y = 96;
 
 
     public GameTable(String id, boolean replaying, Place place) {
@@ -100,11 +111,11 @@
     public void createUI() throws Exception {
         super.createUI();
 
-        // The pot shows chips only, because updateBetChipLabel is overridden to do nothing.
+        // The pot's own chip label stays unused; its total is shown by potTotalLabel instead.
         potBetSlot = new BetSlot() {
             @Override
             protected void updateBetChipLabel(long am) {
-
+                showPotTotal(am);
             }
 
             @Override
@@ -170,6 +181,10 @@
         potBetSlot.chipRW = 96;
         potBetSlot.chipRH = 64;
         ui.addActor(potBetSlot);
+        // The total label starts hidden and appears once the pot holds chips.
+        potTotalLabel.setAlignment(Align.center);
+        potTotalLabel.setVisible(false);
+        ui.addActor(potTotalLabel);
     }
 
     @Override
@@ -177,14 +192,17 @@
         super.layoutUI(resize);
         // Keeps the pot at the centre of the client area.
         potBetSlot.setPosition(GU.clientHW(), GU.clientHH());
+        positionPotTotalLabel();
     }
 
     @Override
     protected void matchFinished(InboundMessage msg, final List<SlotResult> slotResults, final int potAmount, String caption, long nextMatchMs) {
         super.matchFinished(msg, slotResults, potAmount, caption, nextMatchMs);
 
-        // Brings the pot above the seats and cards so that flying chips are drawn on top.
+        // Brings the pot above the seats and cards so that flying chips are drawn on top, and the
+        // total label above the pot so chips never cover it.
         potBetSlot.toFront();
+        potTotalLabel.toFront();
         // At 0.5 s each losing seat's share is added, passing the seat's centre in stage
         // coordinates. Subtracting a negative earning grows the pot; for example, pot 100 with
         // earning -30 becomes 130.
@@ -231,8 +249,32 @@
 
                 // Whatever is left is cleared, so the next match starts with an empty pot.
                 potBetSlot.setBetAmount(0, null, 0, 0);
+                showPotTotal(0);
             }
         }, 2f);
+    }
+
+    /**
+     * Shows the pot total with grouping separators, or hides the label when the pot is empty or
+     * negative.
+     */
+    private void showPotTotal(long amount) {
+        if (amount <= 0) {
+            potTotalLabel.setVisible(false);
+            return;
+        }
+        potTotalLabel.setText(String.format("%,d", amount));
+        // Packs first so the label is centred using the width of its new text.
+        potTotalLabel.pack();
+        positionPotTotalLabel();
+        potTotalLabel.setVisible(true);
+    }
+
+    /**
+     * Centres the total label horizontally over the pot, POT_LABEL_OFFSET_Y above its centre.
+     */
+    private void positionPotTotalLabel() {
+        potTotalLabel.setPosition(GU.clientHW(), GU.clientHH() + POT_LABEL_OFFSET_Y, Align.center);
     }
 
     @Override
